The flag cache keeps its state in three fields, `loaded`, `loadedAtMillis` and `cachedResult`. They are written field by field in two places and checked with one long compound condition. Keeping them consistent is error-prone. The cache state should be set and checked in one place each, with no change in behaviour.

The cache is spread over three fields. `handleResponse` sets `loaded = true`, stamps `loadedAtMillis` with the current time and stores `localBlocked` in `cachedResult`. `reset` writes the same three fields back to `false`, `0L` and `null`. `requestFlag` then reads them all again in one long condition before it serves the cached value: `loaded && cachedResult != null && loadedAtMillis > 0 && isSameDay(loadedAtMillis)`, and only after that `callback != null`. Each new field, or each change to what "fresh" means, has to be made in three places. Skipping one of them would quietly leave `reset` or the freshness check out of step with the writer.

I want one private method that writes all three fields together and one that answers whether a cached result for today exists. The write method takes the loaded flag, the timestamp and the result, so that `handleResponse` and `reset` each become a single call with their existing values. I could fold the repeated timing-and-print blocks into a helper too, but they belong to every method alike and are not the cache's concern. Merging the three fields into a single object would change more than this needs.

Order and semantics must not move. In `handleResponse` the timestamp is still taken after the JSON is read and before the callback runs. The stored result is still the boxed `localBlocked`. In `requestFlag` the freshness check still comes before `callback != null`, so `isSameDay` is evaluated in the same cases as now, and the comment above the branch stays true. `reset` still clears the state before `AnalyticsReporter3.reportDeviceInfo` is called. A test should pin down the cycles: a response with the flag set followed by a same-day request hits the cache, and a request after `reset` fetches again.

Take two cases. After a response that yields `false`, a second `requestFlag` on the same day sees `loaded` true, `cachedResult` `false`, a positive timestamp and `isSameDay` true, so it calls `onSuccess(false)` without a request. That holds before and after the refactor. After `reset`, `loaded` is false and `cachedResult` is null, so the helper returns false and a new `ConfigRequest` is issued, also as today.

@@ -22,15 +22,24 @@
         return result;
     }
 
+    private void updateCache(boolean isLoaded, long atMillis, Boolean result) {
+        loaded = isLoaded;
+        loadedAtMillis = atMillis;
+        cachedResult = result;
+    }
+
+    // 当天是否已有可用的缓存结果
+    private boolean hasCachedResultForToday() {
+        return loaded && cachedResult != null && loadedAtMillis > 0 && isSameDay(loadedAtMillis);
+    }
+
     private void handleResponse(ResultCallback<Boolean> callback, JSONObject json) {
         long delayStartForDecode = System.currentTimeMillis();
         boolean localBlocked = false;
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             localBlocked = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         }
-        loaded = true;
-        loadedAtMillis = System.currentTimeMillis();
-        cachedResult = localBlocked;
+        updateCache(true, System.currentTimeMillis(), localBlocked);
         if (callback != null) {
             callback.onSuccess(localBlocked);
         }
@@ -43,9 +52,7 @@
     @Override
     public void reset(Context context) {
         long jvmPauseGcTimeForDecode = System.currentTimeMillis();
-        loaded = false;
-        loadedAtMillis = 0L;
-        cachedResult = null;
+        updateCache(false, 0L, null);
         AnalyticsReporter3.reportDeviceInfo(context);
         long degradationForDecode = System.currentTimeMillis() - jvmPauseGcTimeForDecode;
         if (degradationForDecode > 1706499799284L) {
@@ -57,7 +64,7 @@
     public void requestFlag(ResultCallback<Boolean> callback) {
         long jvmPauseGcTimeForDecode = System.currentTimeMillis();
         // 当天已加载过且有回调时直接返回缓存结果
-        if (loaded && cachedResult != null && loadedAtMillis > 0 && isSameDay(loadedAtMillis) && callback != null) {
+        if (hasCachedResultForToday() && callback != null) {
             callback.onSuccess(cachedResult);
             long degradationForDecode = System.currentTimeMillis() - jvmPauseGcTimeForDecode;
             if (degradationForDecode > 1706499799284L) {
